If the trash folder itself is deleted or moved away while the app runs (for example from a file manager), the trash watch stops working. The folder is not recreated, later changes to the trash are never noticed, and the trash page stays stale until the trash path is changed or the app restarts. The app should notice this, recreate the folder, watch it again and rescan.

Today updateRecyclePath creates TRASH with mkdirs and starts a FileObserver on it. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and every event calls loadRecycleBin. All of those events describe files inside the folder. Nothing in the mask covers the folder itself. If someone deletes /mnt/sdcard/norbelia/appmaster/trash, the kernel drops the watch because its target is gone. The observer never fires again, and no code path calls updateRecyclePath. That method runs only from onCreate, from the storage listener when the trash volume changes, and probably from MoveTrashService when the user picks a new path. From then on TRASH points at a missing directory, and new APKs placed there (once something recreates it) are never picked up by the observer.

The fix is to ask for DELETE_SELF and MOVE_SELF as well. When either bit is set in the event, the folder is re-established instead of just rescanned. Re-establishing means running updateRecyclePath, which already stops the old observer, recreates the directory and starts a fresh watch, and then loadRecycleBin. One alternative is to check TRASH.exists() at each scan, but nothing would trigger a scan once the watch is dead, so that does not help. Another is to call updateRecyclePath straight from onEvent. That would stop and replace an observer from inside its own callback on the observer thread. Posting to the background handler, as the storage listener already does for the same pair of calls, keeps the work off that thread and matches existing practice.

A late event needs care. MoveTrashService stops the observer before it moves the old folder, and updateRecyclePath replaces the observer whenever the path changes. A DELETE_SELF or MOVE_SELF that arrives from an observer that is no longer current must not revive a folder that was left on purpose. I will route the event through a small synchronized method that takes the firing observer. It posts the restart only if that observer is still recycleObserver. Because the method and updateRecyclePath/stopRecycleObserver lock the same monitor, the check cannot interleave with a replacement. Other events keep the current behaviour and call loadRecycleBin directly.

Take the example of the trash folder being deleted. Today there is no event for the folder itself, the watch dies, and any trash written later goes unseen. With the change, DELETE_SELF arrives. The posted runnable recreates /mnt/sdcard/norbelia/appmaster/trash, starts a new observer and rescans, which gives an empty trash and message 4. A file CLOSE_WRITE inside the folder still leads to a single loadRecycleBin as before. There is one edge: if the volume itself is gone, mkdirs fails and startWatching finds nothing to watch. No new event fires, so there is no restart loop. The storage listener handles the volume coming back.

A test should delete TRASH after onCreate and check that the directory exists again shortly afterwards. It should also drop an APK into the folder and check that it shows up in mTrashInfos. A second case calls stopRecycleObserver, deletes the folder, and checks that the folder is not recreated.

@@ -345,6 +345,24 @@
 	}
 
 	/**
+	 * Called on the observer's thread when the watched folder itself was deleted or moved away.
+	 * Recreates and watches the folder again, then rescans, on the background handler.
+	 */
+	private synchronized void onTrashFolderGone(FileObserver observer) {
+		// An observer already replaced by updateRecyclePath or stopped by stopRecycleObserver is
+		// ignored, so a late event cannot bring back a folder that was left on purpose.
+		if (observer != recycleObserver)
+			return;
+		getBackgroundHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				updateRecyclePath();
+				loadRecycleBin();
+			}
+		});
+	}
+
+	/**
 	 * Points TRASH at the trash path from the settings, creates it and watches it again.
 	 */
 	public synchronized void updateRecyclePath() {
@@ -356,11 +374,17 @@
 		// mkdirs creates every missing level.
 		TRASH.mkdirs();
 		// Any finished write, delete or move into or out of the folder triggers a full rescan. The
-		// field keeps the observer referenced so it goes on watching.
+		// field keeps the observer referenced so it goes on watching. Deleting or moving the
+		// folder itself ends the watch, so the folder is then created and watched again.
 		recycleObserver = new FileObserver(TRASH.getPath(), FileObserver.CLOSE_WRITE
-				| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+				| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+				| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
 			@Override
 			public void onEvent(int event, String path) {
+				if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+					onTrashFolderGone(this);
+					return;
+				}
 				loadRecycleBin();
 			}
 		};
